When a reaction request fails with an exception, or the server's answer cannot be read, nothing happens: the user gets no message and no way to try again, and the reaction is left as it is. A lost connection already gets a retry prompt. These other two failures should get that same prompt, so the user can retry instead of being left guessing.

This listener handles the outcome of a reaction request made by VoteAnswerPresenter, which passes itself, an id and a type. When the connection fails outright, onNetworkConnectFailed checks that the view is alive and non-null. It then calls networkConnectionError with a listener that calls view.cancelPlayTimeFor(reactionId, reactionType), so the user can retry. Two other failure paths end in silence. onFailure has an empty body, and its parameter is named ignored. In onSuccess, an IOException from objectMapper.readValue only reaches e.printStackTrace(). In both cases the user sees nothing and the play time stays as it was.

The fix is to send both paths to the retry prompt that a network failure already uses. I want one place that owns the rule "if the view is alive and present, show the connection error with a listener that calls cancelPlayTimeFor". Copying that condition and lambda into a third and fourth place would let them drift apart. So I move it into a private helper, offerRetry, and call it from onNetworkConnectFailed, onFailure and the IOException catch. Each of those callbacks then reads as one line of intent. onServerError stays separate, because it passes the ResponseModel to serverError, which is a different view reaction. I also considered showing a toast such as the ones the success path uses. But a toast offers no retry, and the view already has a prompt with a retry action, so reusing it is the better fit. In the catch block I keep e.printStackTrace() in front of the new call, so the diagnostic output stays. I rename onFailure's parameter from ignored to e and print its stack trace too, because the exception is no longer thrown away in silence.

Edge cases: if the presenter's view has been torn down, isViewAlive or the null check fails and nothing is shown. This matches the current guard in onNetworkConnectFailed. The helper keeps that guard, so a late failure after the screen closes cannot touch a dead view. The success path that handles result code 5003 and the other result codes stays as it is. So does the silent case where model.getHeader() is null, since it is not a failure of the request. Callers are unaffected: the constructor and the public fields view, reactionId and reactionType keep their shape, so HostActionClickListener's call to host.view.cancelPlayTimeFor(host.reactionId, host.reactionType) still compiles and behaves the same.

Examples: if onFailure receives an exception while the view is alive, the current code does nothing. With the change, networkConnectionError is called, and tapping retry calls cancelPlayTimeFor with the same reactionId and reactionType given to the constructor. If the result body is not valid JSON, readValue throws IOException. Today the only result is a stack trace. With the change, the stack trace is printed and the same retry prompt appears.

A test should mock the presenter and check three things. First, onFailure and a response body that cannot be parsed each lead to exactly one networkConnectionError call when the view is alive. Second, neither leads to any call when isViewAlive is false. Third, onNetworkConnectFailed still behaves as before.

@@ -39,12 +39,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         }
     }
 
     @Override
-    public void onFailure(Exception ignored) {
+    public void onFailure(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        offerRetry();
     }
 
     @Override
@@ -56,6 +61,10 @@
 
     @Override
     public void onNetworkConnectFailed() {
+        offerRetry();
+    }
+
+    private void offerRetry() {
         if (VoteAnswerPresenter.isViewAlive(view) && VoteAnswerPresenter.getView(view) != null) {
             VoteAnswerPresenter.getView(view).networkConnectionError(v -> view.cancelPlayTimeFor(reactionId, reactionType));
         }
